When the main page toolbar shows the category selector and the news button is switched off, the selector still reserves the button's padding. This leaves an empty coloured strip after the arrow. The divider beside the logo is also not centred vertically like its neighbours, and nothing keeps the selector inside the end of the toolbar when space is tight. A switched-off news button should take no space in either layout that offers it and should not react to taps. The logo, divider and selector should line up on one centre line within the available width. The look with the button on should otherwise stay as it is.

The clearest fault is in `NewsToolbarButton`. It always calls `Button` and passes `showNewsButton` to the `visibility` modifier, which comes after `padding` in the chain. In Compose an earlier modifier wraps the later ones, so the padding sits outside whatever `visibility` does. Even if `visibility` shrinks the hidden button to zero size, the padding around it is still measured and still takes part in the parent's layout.

In the plain row this is hard to notice, because the leftover space lies at the far end, behind a `Spacer` with weight 1. In the category selector it shows. The selector's `background` with `ca_ui_selected_controls` covers the whole selector row, including the space kept for the absent button. The user therefore sees a coloured area after the arrow with nothing in it.

Take `showCategorySelectionView = true` and `showNewsButton = false`, and assume `padding_16x` is 16 dp, as its name suggests. Today the hidden button keeps 16 dp on each side, so at least 32 dp follow the arrow, and then come the selector's own 18 dp of end padding. That makes at least 50 dp of empty colour. Once the button is not composed at all, only the 18 dp remain.

With `showNewsButton = true` the horizontal spacing around the button does not change. The button still has 16 dp before it and 16 dp after it, followed by the 18 dp end padding. Its shape and its dimension-based padding are not part of the problem, so I leave them alone. That limits the visible difference to the switched-off case and to the alignment faults.

The simplest repair would be to swap the two modifiers so that `visibility` wraps `padding`. That only works if `visibility` measures hidden content as zero, and the way it is used here does not establish that. If it merely stops drawing, the gap stays, and the button might even keep receiving clicks. I would have to check the helper first, and the result would still depend on it.

A plain `if (showNewsButton)` around the call needs no such knowledge. A composable that is not called produces no layout node, no padding, no click handler and no semantics entry for a screen reader. I put the condition at the two call sites and drop the parameter from `NewsToolbarButton`. The function then describes one button, and the parent decides whether the button exists. It is private, so its signature can change without affecting other files.

The condition could also live inside `NewsToolbarButton`, which would leave the call sites untouched. I prefer it outside because each parent row is where the spacing question arises, and an `if` there makes it obvious that the row has one child fewer. There are only two such rows, so repeating a single condition costs little.

The second fault is in the `ConstraintLayout` of the selector branch. The logo and the selector both call `centerVerticallyTo(parent)`, but the divider links only its start to `logoImage.end`. Without a vertical constraint it stays at the top of the layout. If the layout is 48 dp high and the divider is 24 dp, the divider starts at 0 dp today, while centring puts it at 12 dp, in line with its neighbours.

This belongs with the news button fix because the two interact. The button adds its own height plus vertical padding to the selector, so the height of the whole layout probably varies with `showNewsButton`. A divider that is fixed to the top would then sit differently against the logo in the two states. Centring it makes the alignment independent of the flag.

The third weakness is that the selector has a start link and no end link. Its width is not reduced by what the logo and divider already occupy, so it can run past the end in a narrow space. For example, with 300 dp available and 170 dp taken by the logo and divider, a 146 dp selector ends at 316 dp. In a `Row` the selector is measured last and is offered only the remaining 130 dp.

I could add a vertical constraint to the divider and a bounded width to the selector inside `ConstraintLayout`. However, the three elements simply stand next to each other, and that is what `Row` with `Alignment.CenterVertically` expresses. The `startBarrier` in the block has no user either, which suggests the constraint version is more machinery than the layout needs. With `Row`, all three elements are centred by one setting, and a later element cannot miss it.

The order of `background` and `padding` on the selector has to stay as it is, since that order makes the colour cover the 4 dp top and bottom padding and the 18 dp end padding. Only `constrainAs` leaves the chain, because it has no meaning in a `Row`. The imports of `ConstraintLayout` and `visibility` then have no remaining purpose here. The comments that mention the constraint, the barrier or the visibility modifier need new wording as well.

In the plain row the `Spacer` can stay unconditional. With the button absent it simply fills the rest of the row, and the logo remains at the start. One thing to check is whether `visibility` animates its change. If it does, the button will now appear and disappear at once, which I consider acceptable for a flag that probably changes rarely. A narrow space can also squeeze the button's label, and that is better than pushing the button past the end.

The preview above `MainPageToolbar` does not turn the selector on, so neither fault can be seen there. I add two selector previews, one with the news button off and one with it on. A Compose UI test should pin down that no node with the text "NEWS" exists when the flag is false, in both layouts, and that a click reaches `onNewsButtonClicked` when it is true. It should also compare the vertical centres of the divider and the logo, although that would need test tags.

@@ -35,8 +35,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import kz.albevo.compose.kolesadesign.extensions.visibility
 import uz.avtoelon.R
 
 /**
@@ -52,6 +50,29 @@
         onDismissClick = {},
         onTopErrorReloadClick = {},
         onNewsButtonClicked = {}
+    )
+}
+
+/**
+ * The category selector with the news button switched off: the coloured area should end shortly
+ * after the arrow, with no gap where the button would be.
+ */
+@Preview
+@Composable
+private fun MainPageToolbarCategorySelectionPreview() {
+    MainPageToolbar(showCategorySelectionView = true)
+}
+
+/**
+ * The category selector with the news button switched on, to compare spacing and vertical alignment
+ * with the preview above.
+ */
+@Preview
+@Composable
+private fun MainPageToolbarCategorySelectionWithNewsPreview() {
+    MainPageToolbar(
+        showCategorySelectionView = true,
+        showNewsButton = true
     )
 }
 
@@ -104,42 +125,24 @@
                         )
                     }
                 } else if (showCategorySelectionView) {
-                    // Logo, divider and selector form a horizontal chain, each start linked to the
-                    // previous element's end.
-                    ConstraintLayout(Modifier.fillMaxWidth()) {
-                        val (logoImage, divider) = createRefs()
-                        // This barrier sits on the start edges of the logo and the divider.
-                        val startBarrier = createStartBarrier(logoImage, divider)
-
-                        Image(painterResource(R.drawable.ic_avtoelon_toolbar_logo), contentDescription = null,
-                            Modifier
-                                .constrainAs(logoImage) {
-                                    centerVerticallyTo(parent)
-                                    start.linkTo(parent.start)
-                                }
-                        )
-
-                        // Only the divider's start is constrained, so it follows the logo
-                        // horizontally.
-                        Image(painterResource(R.drawable.ic_divider), null,
-                            Modifier
-                                .constrainAs(divider) {
-                                    start.linkTo(logoImage.end)
-                                })
+                    // Logo, divider and selector stand side by side on one centre line. The
+                    // selector is measured last, so it gets only the width the other two leave.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(painterResource(R.drawable.ic_avtoelon_toolbar_logo), contentDescription = null)
+                        Image(painterResource(R.drawable.ic_divider), contentDescription = null)
 
                         // The background comes before the padding in the chain, so the colour also
-                        // covers the 4/4/18 dp padded area; the constraint uses a fresh createRef
-                        // because nothing links to the selector.
+                        // covers the 4/4/18 dp padded area.
                         CategorySelectionViewComposable(
                             Modifier
                                 .background(color = colorResource(R.color.ca_ui_selected_controls))
                                 .padding(top = 4.dp,
                                     bottom = 4.dp,
-                                    end = 18.dp)
-                                .constrainAs(createRef()) {
-                                    start.linkTo(divider.end)
-                                    centerVerticallyTo(parent)
-                                },
+                                    end = 18.dp),
                             onClick = onShowTilesClick,
                             onNewsButtonClicked = onNewsButtonClicked,
                             showNewsButton = showNewsButton
@@ -155,10 +158,10 @@
                     ) {
                         Image(painterResource(R.drawable.ic_avtoelon_toolbar_logo), contentDescription = null)
                         Spacer(modifier = Modifier.weight(1f))
-                        NewsToolbarButton(
-                            showNewsButton = showNewsButton,
-                            onNewsButtonClicked = onNewsButtonClicked
-                        )
+                        // Left out completely when switched off, so its padding takes no space.
+                        if (showNewsButton) {
+                            NewsToolbarButton(onNewsButtonClicked = onNewsButtonClicked)
+                        }
                     }
                 }
             },
@@ -173,16 +176,16 @@
 }
 
 /**
- * Both remaining layouts call this button, so any style change here affects both places.
+ * Both remaining layouts call this button, so any style change here affects both places. It is
+ * always visible once called; the caller skips the call when the button is switched off.
  */
 @Composable
 private fun NewsToolbarButton(
     modifier: Modifier = Modifier,
-    showNewsButton: Boolean,
     onNewsButtonClicked: () -> Unit
 ) {
-    // The 16x horizontal and 8x vertical padding sit outside the button; showNewsButton goes into
-    // the visibility modifier instead of skipping the call.
+    // The 16x horizontal and 8x vertical padding sit outside the button, so they take up space in
+    // the parent row whenever this is composed.
     Button(
         onClick = onNewsButtonClicked,
         modifier = modifier
@@ -193,8 +196,7 @@
                 vertical = dimensionResource(
                     id = kz.albevo.kolesadesign.R.dimen.padding_8x
                 )
-            )
-            .visibility(showNewsButton),
+            ),
         shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_8x)),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(R.color.bg_menu_dark_style_color)
@@ -214,7 +216,7 @@
 
 /**
  * The category selector that the toolbar shows once the list is scrolled: a tap opens the tiles
- * menu; the news button stays beside it.
+ * menu; the news button stands beside it only while showNewsButton is true.
  */
 @Composable
 private fun CategorySelectionViewComposable(
@@ -223,14 +225,17 @@
     onNewsButtonClicked: () -> Unit,
     showNewsButton: Boolean
 ) {
-    // The caller's modifier carries the background, padding and constraint; only the arrow icon
-    // triggers onClick, while the news button beside it calls its own handler.
+    // The caller's modifier carries the background and padding; only the arrow icon triggers
+    // onClick, while the news button beside it calls its own handler.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Icon(
             painter = painterResource(R.drawable.ic_arrow_small_bottom),
             contentDescription = null,
             modifier = Modifier.padding(start = 8.dp).clickable(onClick = onClick)
         )
-        NewsToolbarButton(showNewsButton = showNewsButton, onNewsButtonClicked = onNewsButtonClicked)
+        // The background covers the whole row, so a hidden button's padding would show as a gap.
+        if (showNewsButton) {
+            NewsToolbarButton(onNewsButtonClicked = onNewsButtonClicked)
+        }
     }
 }
